The setup code of the camera reconnect page is harder to follow than its job requires. The immediate connection attempt and the repeated ones every 15 seconds are started in two places. The title text is assembled separately in several spots, and the 60 second countdown goes through a flow that sets its first value twice. The same coroutine launch boilerplate is written out three times. Please simplify this so that each rule is stated once and can be changed safely. Connection timing, title texts, error handling and behaviour on closing the page must stay exactly as they are.

The page does two things when it opens: it keeps trying to connect the camera, and it counts down in the title. Both are simple, but initView hides them under repetition. Title assembly with createTitleBuilder, append and create appears three times there and once more in showPairingTitle. The launch call with BaseUtils.exceptionHandler or EmptyCoroutineContext appears twice in initView and again in startConnect. Nothing misbehaves today; the cost is that a small change to the title or the retry rule has to be made in several places.

The retry schedule is the first thing to simplify. At present a coroutine waits 15000 ms, calls startConnect and repeats, while a separate startConnect call below it makes the first attempt. If the loop calls startConnect before its delay, one loop describes the whole schedule. With the page opened at 0 ms, the present lines attempt at 0 from the separate call and at 15000 and 30000 from the loop. The new loop attempts at 0, 15000 and 30000 by itself.

The move must not change what happens when an attempt fails. startConnect launches its own coroutine and returns without waiting for the result, so an exception thrown inside an attempt does not end the retry loop, and a slow attempt does not push back the next one. That is why I keep the launch inside startConnect instead of making it a suspend function called from the loop. A suspend version would look shorter, but an exception thrown by connectCamera would then end the retries.

The order at start-up also matters. lifecycleScope dispatches on the immediate main dispatcher, and initView presumably runs on the main thread as part of activity creation. The loop coroutine therefore runs until its first delay, and the nested attempt launched by startConnect gets its turn before the outer launch returns. So the first attempt still begins before the countdown is set up, as it does now.

The countdown uses a flow with onStart, onCompletion and collect, although there is one producer and one consumer inside the same coroutine. A plain for loop from 60 down to 1 that sets the title and then delays 1000 ms does the same job. The onStart block sets the device_camera_pairing string formatted with 60, and the first emitted value is also 60, so the collector immediately sets the same text again. Only one of those assignments is needed.

For concrete values, the present lines show 60 at 0 ms, 59 at 1000 ms and 1 at 59000 ms, and the pairing title follows at about 60000 ms once the last delay ends. The new loop gives the same sequence, because the delay still comes after each value, including the last. Moving the delay ahead of the title update would shift each number by a second, and skipping it after 1 would shift the final text by a second, so I keep that order.

The null check in onCompletion needs care, since it is what prevents the final title from being set when the countdown is cancelled. Suppose the page closes while the title shows 42. Today the flow completes with a non-null cause and showPairingTitle is not called. In the loop, the pending delay throws the cancellation exception, which leaves the coroutine before the call after the loop. The explicit check is therefore unnecessary, but the reason is easy to miss, so a short comment should say it.

For the titles I want one private function, showPairingText, that takes the finished string and puts it into viewBinding.b. showPairingTitle keeps its name and visibility and passes it the device_camera_pairing2 string, while the countdown passes the formatted one. initView can then call showPairingTitle for the initial text as well, and it no longer touches b directly, so the surrounding viewBinding.apply block has no purpose left. I keep the initial title even though the countdown replaces it almost at once, because dropping it is a separate decision.

The launch boilerplate goes into a private launchPageJob that returns the Job, so reconnectJob can still hold the countdown. It reads BaseUtils.exceptionHandler at each call, as now, so a handler installed later is still picked up by later attempts. The delay(0) calls can go as well, since delay returns immediately for zero and neither postpones the work nor yields. The flow imports become unused, and CoroutineScope is needed for the block parameter type.

A test in CameraReconnectTest already opens CameraReConnectActivity, and nothing it depends on there changes. With a controllable clock, a test should pin down one attempt at 0 ms, a second at 15000 ms and none between them, even when the first attempt throws. It should also check the titles for 60, 59 and 1, the pairing title after 60 seconds, and that closing the page mid-countdown never sets that final title.

@@ -22,11 +22,9 @@
 import com.pelmenix.ebike.module.device.databinding.DeviceActivityCameraReconnectBinding
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils
 import com.pelmenix.ebike.module.device.viewmodel.AddCamera1ViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -58,49 +56,32 @@
 
     override fun initView() {
         toolBar?.setBack(this)
-        viewBinding.apply {
-            b.text = createTitleBuilder()
-                .append(ResUtils.getString(R.string.device_camera_pairing2)).create()
-            // 每 15 秒重新发起一次连接
-            lifecycleScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext) {
-                delay(0)
-                // Runs until lifecycleScope is cancelled, so attempts start at 0 s (below), then
-                // 15 s, 30 s, 45 s and so on.
-                while (true) {
-                    delay(15000)
-                    startConnect()
-                }
+        showPairingTitle()
+        // 每 15 秒重新发起一次连接
+        launchPageJob {
+            // Runs until lifecycleScope is cancelled, so attempts start at 0 s, 15 s, 30 s and so on.
+            while (true) {
+                startConnect()
+                delay(15000)
             }
-            // First attempt, made right away rather than after the first 15 second wait.
-            startConnect()
-            // 60 秒倒计时显示
-            reconnectJob = lifecycleScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext) {
-                delay(0)
-                flow {
-                    // Emits 60 down to 1, one per second, so the countdown lasts about 60 seconds.
-                    for (i in 60 downTo 1) {
-                        emit(i)
-                        delay(1000)
-                    }
-                }.onStart {
-                    viewBinding.b.text =
-                        createTitleBuilder().append(ResUtils.getString(R.string.device_camera_pairing).format(60)).create()
-                }.onCompletion {
-                    // A null cause means the flow finished normally rather than being cancelled,
-                    // so only then is the final pairing text shown.
-                    if (it == null) {
-                        showPairingTitle()
-                    }
-                }.collect {
-                    b.text = createTitleBuilder().append(ResUtils.getString(R.string.device_camera_pairing).format(it))
-                        .create()
-                }
+        }
+        // 60 秒倒计时显示
+        reconnectJob = launchPageJob {
+            for (i in 60 downTo 1) {
+                showPairingText(ResUtils.getString(R.string.device_camera_pairing).format(i))
+                delay(1000)
             }
+            // Cancellation is thrown from delay, so the final text only follows a full countdown.
+            showPairingTitle()
         }
     }
 
     fun showPairingTitle() {
-        viewBinding.b.text = createTitleBuilder().append(ResUtils.getString(R.string.device_camera_pairing2)).create()
+        showPairingText(ResUtils.getString(R.string.device_camera_pairing2))
+    }
+
+    private fun showPairingText(text: String) {
+        viewBinding.b.text = createTitleBuilder().append(text).create()
     }
 
     override val binding
@@ -112,8 +93,7 @@
     }
 
     private fun startConnect() {
-        lifecycleScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext) {
-            delay(0)
+        launchPageJob {
             RideSafetyUtils.connectCamera(activity) { isConnectSuccess: Boolean, error: String ->
                 if (isConnectSuccess) {
                     // Example: success at 1200 ms means 1800 ms is posted below, so the page
@@ -139,4 +119,9 @@
         RouterJump.openCameraMain()
     }
 
+    // Every coroutine of this page ends with lifecycleScope and uses the shared exception handler.
+    private fun launchPageJob(block: suspend CoroutineScope.() -> Unit): Job {
+        return lifecycleScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext, block = block)
+    }
+
 }
